Pressing the extract button for a batch of archives does more work on the UI thread than it needs to. The destination is worked out afresh for every archive even when all of them go to the same place, the same target folder is put through the storage permission check again and again, and the tap waits for the new-folder preference to reach disk. With many archives selected this delays the start of extraction. Make the handler cheaper for large selections. Targets, their order, the permission prompt and the remembered checkbox setting must stay as they are.

This branch runs inside onClick, so everything it does happens on the main thread between the tap and the start of extraction. The positive button of the decompress dialog is wired to action id 2, which makes this the path every extraction goes through. Three parts of it cost more than they should: a blocking preference write, a destination lookup repeated per archive, and a permission check repeated per list entry.

The batch loop begins each iteration by asking archiveBrowser for the current path, then switches on rd_id and usually overwrites the answer. Only the default case keeps it. With the secondary external option it also calls FileUtils.getSdCardPath() for every archive, although nothing about that call depends on the archive. In fact rd_id is fixed before the loop starts, and the only case that reads the file is rgDirCurrent, which takes the parent of file.path. The other three yield one directory for the whole batch.

So I settle the shared directory once, before the loop, with the same switch on rd_id, and leave inside the loop only the part that varies. For rgDirCurrent the shared value is null and never reaches a target, because the loop tests for that option and computes the parent itself. Declaring commonDir final makes the compiler insist that every case assigns it, so a radio option added later cannot silently skip it. The new-folder step stays in the loop, since the subfolder name really does differ per archive.

The permission check walks the target list as it is. When no new folder is requested and the destination is shared, that list is one string repeated, and each copy goes through isWritable and, if that says yes, through FileResolver. I expect the resolver to be the dearest step here, as it probably has to look the folder up in storage, though that still has to be checked. Iterating over a LinkedHashSet built from the list visits each distinct path once. I prefer it to a plain HashSet because it keeps the list order, so the first target that fails is still the one that stops the run. The list itself must keep its duplicates, as it holds one target per archive, so I only deduplicate what the loop walks over.

Take three archives with rgDirSelect, sPath equal to /storage/ext/out and no new folder. Today the current path is fetched three times and thrown away three times, and /storage/ext/out is checked three times. Afterwards the current path is not fetched in this step at all and the folder is checked once, while the three targets are the same strings. Now take /a/x.zip and /b/y.zip with rgDirCurrent: the targets are /a and /b both before and after, and both are still checked because they differ. The saving there is the two unused current-path lookups.

The preference write uses commit(), which writes to disk synchronously and returns a result that this line ignores. apply() updates the in-memory value at once and schedules the disk write, so anything reading the key afterwards in the same process sees the new value. The one difference is that a process killed immediately after the tap could lose the checkbox state. For a remembered convenience flag I accept that in exchange for not blocking the tap.

I considered moving the whole preparation to a background thread. That would touch the dismissed dialog, the fragment and the permission prompt from another thread, which is a much larger change than removing repeated work. One small shift remains: with an empty batch the shared directory is now looked up once where the loop body never ran before. I assume both lookups are plain getters, so this should be harmless, but it is worth confirming.

A test should pin the targets for all four destination choices, with and without the new folder, including two archives from different parents under rgDirCurrent. It should also count calls: one getSdCardPath() for a batch of several archives, and one check for a target shared by all of them. A last case should mix a resolvable and an unresolvable target and confirm that the permission request still appears once and extraction does not start.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class DialogButtonListener implements View.OnClickListener
 {
@@ -67,7 +68,8 @@
 				}
 			}
 
-			dialog.prefs.edit().putBoolean(dialog.getString(R.string.key_decompress_new_archive_name), dialog.newArchiveNameCheck.isChecked()).commit();
+			// apply() keeps the disk write off the UI thread; the result was never used.
+			dialog.prefs.edit().putBoolean(dialog.getString(R.string.key_decompress_new_archive_name), dialog.newArchiveNameCheck.isChecked()).apply();
 			final int rd_id = dialog.dirTypeGroup.getCheckedRadioButtonId();
 
 			// 압축풀기 액션
@@ -82,29 +84,34 @@
 			if(isBatch) {
 				final Iterator iterator = f.decompressItems.iterator();
 
+				// Destination shared by the whole batch, looked up once: secondary external gives
+				// the secondary storage path, select gives the chosen path, and anything else
+				// keeps the explorer's current directory. Current has no shared destination, as
+				// it depends on each archive.
+				final String commonDir;
+				switch(rd_id) {
+					case R.id.rgDirCurrent:
+						commonDir = null;
+						break;
+
+					case R.id.rgDirSecondExternalPath:
+						commonDir = FileUtils.getSdCardPath();
+						break;
+
+					case R.id.rgDirSelect:
+						commonDir = sPath;
+						break;
+
+					default:
+						commonDir = f.archiveBrowser.getCurrentPath();
+						break;
+				}
+
 				while(iterator.hasNext()) {
 					FileInfo file = (FileInfo)iterator.next();
-					String str = f.archiveBrowser.getCurrentPath();
-
-					// Destination for each archive: current gives the archive file's parent
-					// folder, and secondary external gives the secondary storage path. Select
-					// gives the chosen path, and anything else keeps the explorer's current
-					// directory.
-					switch(rd_id) {
-						case R.id.rgDirCurrent:
-							str = AppUtils.getParent(file.path, File.separatorChar); // 압축 파일 위치
-							break;
-
-						case R.id.rgDirSecondExternalPath:
-							str = FileUtils.getSdCardPath();
-							break;
-
-						case R.id.rgDirSelect:
-							str = sPath;
-							break;
-
-						default:
-							break;
+					String str = commonDir;
+					if(rd_id == R.id.rgDirCurrent) {
+						str = AppUtils.getParent(file.path, File.separatorChar); // 압축 파일 위치
 					}
 
 					// With the new-folder option, each archive gets its own subfolder named by
@@ -155,7 +162,8 @@
 			// A secondary-storage target that FileResolver cannot resolve triggers a permission
 			// request and stops here. The dialog is already dismissed, so extraction does not
 			// start.
-			for (String targetItemPath : targetPath) {
+			// Archives often share a target, so each distinct one is checked once, in list order.
+			for (String targetItemPath : new LinkedHashSet<String>(targetPath)) {
 				if (!FileUtils.isWritable(targetItemPath))
 					continue;
 				f.getActivity();
